Once an OS update is confirmed after the reboot, the box forgets it ever happened. The saved state is wiped, and the status telemetry can no longer say that an update was applied, which build it came from or when. The only trace is one log line.

Please keep a durable record of the last applied update: the build it started from, the version now running and the time it was confirmed. It should appear in the status JSON, as null when there is none, and survive a state reset. Everything else a reset clears today should still be cleared.

The success path is the one that leaves the least behind. On boot, reconcileAfterBoot compares the stored target with currentOtaVersion(). If the status is SUBMITTED and the two match, it logs os_update_applied and calls clear. That deletes the staged zip and empties the whole preferences file in one go, including the last-check record and the submitted-from build, as the comment there says. A failed update leaves lastError in the telemetry, while a successful one leaves nothing that sets it apart from a box that was never updated.

The information exists at exactly the right moment. Inside the matching branch the target is known to be the running build, and KEY_SUBMITTED_FROM should still hold the build the install started from, since that is probably written when the state enters SUBMITTED. The log call carries only the version, and the next statement throws the origin away. So the need is to save three values before the wipe, and to make the wipe respect them.

I record first and clear second. The other order would need the origin read into a local beforehand, and a process death between the two steps would lose the record for good, because SUBMITTED would already be gone. With the record written first, an interruption leaves SUBMITTED in place and the next boot simply goes through the same branch again. The worst case is a slightly later confirmation time, which I can accept.

Writing the record is not enough on its own, because clear currently calls edit().clear(), which would remove it immediately and again on any later reset. OsUpdateCommand also calls clear, so an operator aborting a new download would erase the history of the previous update. I therefore make clear remove every stored key except the three that belong to the applied record, all in one editor. Walking over the keys actually present, and not a hand-written list of keys to delete, keeps the present behaviour for everything else: the status, target, error, last check and submitted-from build still go, and so does any key added later unless someone deliberately exempts it.

A second preferences file would also survive the wipe without touching clear. I prefer not to do that: the state of this feature lives under a single PREFS name, and splitting it would make one small record the odd one out. Reading the record and putting it back after edit().clear() would work too, but it needs the three writes in two places, and a small set of exempt keys says the same thing more directly.

For reading, I follow the shape of the last-check echo: a small data class and a lookup that returns null when there is nothing. I choose a different presence test, though. A box that has just booted may not have its clock set yet, so a strange timestamp should not hide a real update. The stored version decides whether a record exists, and the time is only reported. The time is that of the boot where the update was confirmed, not of the install itself, and the property's comment says so.

Take a box on build "A.10" that submits target "A.11" and comes back running "A.11". Under the present lines the branch logs version A.11, clear empties the preferences, and nothing stored afterwards mentions either build. Under the new lines the same boot stores A.10 as the origin, A.11 as the version and the current time, then clears the rest. The status JSON then has a lastApplied object with from "A.10", version "A.11" and an at value formatted by isoDate, just like the last check's.

If the box comes back still on "A.10", the condition is false, nothing is recorded, and SUBMITTED waits for another boot as it does now. On a box with no confirmed update, lastApplied is JSON null, matching how lastCheck reports absence. If the origin is missing for some reason, putString with null removes the key, so a stale origin from an earlier update cannot attach itself to the new version, and from is reported as null.

The JSON gains one key and its existing keys keep their names and values. Bx5StatsBuilder and OsUpdateCommand both use statusJson, so both pick up the new field without any change of their own. Whether whatever receives the telemetry tolerates an unknown key still has to be checked, though an additional field is normally harmless. Updates applied before this exists cannot be reconstructed, so those boxes report null until their next one.

A test should pin down the matching boot, with origin and version both present after reconcileAfterBoot and the status no longer SUBMITTED. It should also call clear afterwards and assert that the record remains while the last check is gone, since that is the easiest part to break later. A second confirmed update should replace the first in full, and a boot on the wrong build should leave any earlier record untouched.

@@ -57,6 +57,12 @@
     private const val KEY_LAST_CHECK_AVAILABLE = "last_check_available"
     private const val KEY_LAST_CHECK_SIZE = "last_check_size"
     private const val KEY_LAST_CHECK_RESULT = "last_check_result"
+    /** Última OTA aplicada: build de origen, versión y hora de confirmación. */
+    private const val KEY_LAST_APPLIED_FROM = "last_applied_from"
+    private const val KEY_LAST_APPLIED_VERSION = "last_applied_version"
+    private const val KEY_LAST_APPLIED_AT = "last_applied_at"
+    /** Claves que [clear] conserva. */
+    private val LAST_APPLIED_KEYS = setOf(KEY_LAST_APPLIED_FROM, KEY_LAST_APPLIED_VERSION, KEY_LAST_APPLIED_AT)
 
     /**
      * Estado durable de la OTA (SharedPreferences).
@@ -105,6 +111,31 @@
             available = sp.getString(KEY_LAST_CHECK_AVAILABLE, null),
             sizeBytes = sp.getLong(KEY_LAST_CHECK_SIZE, -1L),
             atMillis = at,
+        )
+    }
+
+    /**
+     * Última OTA que [reconcileAfterBoot] dio por aplicada. Sobrevive a [clear].
+     */
+    data class LastApplied(
+        /** Build desde el que se instaló (null si no quedó registrado). */
+        val from: String?,
+        /** Versión que quedó corriendo. */
+        val version: String,
+        /** Hora del arranque en que se confirmó, no la de la instalación. */
+        val atMillis: Long,
+    )
+
+    /** Última OTA aplicada, o null si todavía no se confirmó ninguna. */
+    fun lastApplied(context: Context): LastApplied? {
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // The version decides whether a record exists, because the clock may still be unset at
+        // boot and the timestamp cannot be trusted for that.
+        val version = sp.getString(KEY_LAST_APPLIED_VERSION, null) ?: return null
+        return LastApplied(
+            from = sp.getString(KEY_LAST_APPLIED_FROM, null),
+            version = version,
+            atMillis = sp.getLong(KEY_LAST_APPLIED_AT, -1L),
         )
     }
 
@@ -163,16 +194,22 @@
         ed.apply()
     }
 
-    /** Borra el zip staged y resetea el estado (re-bajada limpia, o abort). */
+    /** Borra el zip staged y resetea el estado (re-bajada limpia, o abort),
+     *  salvo el registro de [lastApplied]. */
     fun clear(context: Context) {
         packageFile(context).delete()
-        // This also wipes the last-check record and the submitted-from build.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+        // This also wipes the last-check record and the submitted-from build. Only the record of
+        // the last applied update is kept.
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val ed = sp.edit()
+        sp.all.keys.filterNot { it in LAST_APPLIED_KEYS }.forEach { ed.remove(it) }
+        ed.apply()
     }
 
     /**
      * Cierra el ciclo de la OTA al arrancar: si había un install SUBMITTED y el
-     * build actual ya es el target, la OTA se aplicó y se limpia el estado.
+     * build actual ya es el target, la OTA se aplicó: se registra en
+     * [lastApplied] y se limpia el estado.
      */
     fun reconcileAfterBoot(context: Context) {
         val st = state(context)
@@ -183,6 +220,13 @@
                 "reconcile", "os_update_applied",
                 mapOf("version" to currentOtaVersion()),
             )
+            // Recorded before clear(), which drops the submitted-from build.
+            val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            sp.edit()
+                .putString(KEY_LAST_APPLIED_FROM, sp.getString(KEY_SUBMITTED_FROM, null))
+                .putString(KEY_LAST_APPLIED_VERSION, currentOtaVersion())
+                .putLong(KEY_LAST_APPLIED_AT, System.currentTimeMillis())
+                .apply()
             clear(context)
         }
     }
@@ -496,7 +540,7 @@
 
     /**
      * Telemetría de estado: estado + versión actual + transporte +
-     * espacio + último error + último chequeo.
+     * espacio + último error + última OTA aplicada + último chequeo.
      */
     fun statusJson(context: Context): JSONObject {
         val st = state(context)
@@ -508,6 +552,12 @@
             put("targetSize", st.targetSize); put("stagedBytes", st.stagedBytes)
             put("transport", NetworkManager.activeNetworkTransport(context).uppercase())
             put("freeBytes", freeBytes(context)); put("lastError", st.lastError ?: JSONObject.NULL)
+            // La última OTA confirmada; null si no hubo ninguna.
+            val la = lastApplied(context)
+            put("lastApplied", if (la == null) JSONObject.NULL else JSONObject().apply {
+                put("from", la.from ?: JSONObject.NULL); put("version", la.version)
+                put("at", isoDate(la.atMillis))
+            })
             // Qué se miró y cuándo — el eco del último chequeo.
             val lc = lastCheck(context)
             put("lastCheck", if (lc == null) JSONObject.NULL else JSONObject().apply {
